sanitizeFilename truncates long names by cutting off the end, which often drops the file extension. For example, "report.pdf" becomes "repor". The sanitized name should stay within the length limit but keep its extension whenever the extension fits, so the file still opens with the right type.

At present sanitizeFilename normalises whitespace, replaces every character outside ASCII letters, digits, dot and hyphen with an underscore, and then, if the result is longer than maxLen, keeps only the first maxLen characters. The comment next to the truncation says outright that this can cut off the extension. With "report.pdf" and maxLen 5 the result is "repor", and with maxLen 8 it is "report.p". For a filename helper that is a real defect. A file saved or offered for download under such a name loses its type, and a half-cut extension like ".p" is worse than none.

I want to keep the extension and shorten only the stem in front of it. I take the extension as everything from the last dot, and only when that dot is not the first character, so ".bashrc" counts as having no extension. When an extension exists and is strictly shorter than maxLen, I cut the stem to maxLen minus the extension length and put the extension back. That way the result is never longer than maxLen and keeps at least one stem character. Otherwise the plain prefix cut stays as it is today, which is the simplest fallback. A negative maxLen still reaches substring with a negative end index and throws StringIndexOutOfBoundsException as before. Names that already fit are untouched.

Examples under the new lines: "report.pdf" with maxLen 8 gives "repo.pdf" (previously "report.p"), and with maxLen 5 it gives "r.pdf" (previously "repor"). With maxLen 4 the extension no longer fits strictly, so the result is "repo", the same as today. "abc.defghij" with maxLen 8 has an 8-character extension, so it falls back to "abc.defg". Only the final extension is kept, so "archive.tar.gz" shortened keeps ".gz" and not ".tar.gz". That is acceptable for a length cap.

The javadoc and the truncation comment both need to describe the new behaviour. Tests should cover a dotted name shortened with the extension kept, the fallback when the extension is as long as maxLen, a leading-dot name, a name with no dot, and a negative maxLen still throwing.

@@ -7,7 +7,8 @@
 
     /**
      * Sanitizes a filename by simplifying whitespace variations, replacing invalid characters
-     * with underscores, and truncating to a maximum length.
+     * with underscores, and truncating to a maximum length. When truncating, the file extension
+     * (from the last dot, if the dot is not the first character) is kept if it is shorter than maxLen.
      * 
      * @param filename The original filename to be sanitized.
      * @param maxLen The maximum allowed length for the sanitized filename.
@@ -19,9 +20,17 @@
         // for example "é.pdf" becomes "_.pdf".
         filename = filename.replaceAll("[^a-zA-Z0-9.-]", "_"); // Replace invalid characters with underscores
         if (filename.length() > maxLen) {
-            // Truncation can cut off the extension: "report.pdf" with maxLen 5 becomes "repor". A
-            // negative maxLen throws StringIndexOutOfBoundsException.
-            filename = filename.substring(0, maxLen);
+            // The extension is kept and the stem shortened: "report.pdf" with maxLen 5 becomes
+            // "r.pdf". If the extension is not shorter than maxLen, the name is cut plainly:
+            // "report.pdf" with maxLen 4 becomes "repo". A negative maxLen throws
+            // StringIndexOutOfBoundsException.
+            int dot = filename.lastIndexOf('.');
+            String extension = dot > 0 ? filename.substring(dot) : "";
+            if (!extension.isEmpty() && extension.length() < maxLen) {
+                filename = filename.substring(0, maxLen - extension.length()) + extension;
+            } else {
+                filename = filename.substring(0, maxLen);
+            }
         }
         return filename;
     }
